The list of the user's questions gives no way to show which rows match a search word. When a screen lets the user type a keyword to look through their questions, every row looks the same, so the user has to read each symptom line, last message and consultant name to find the match. The list should be able to take a keyword, or have it cleared, and mark every case-insensitive occurrence in those three texts in a highlight colour that callers can change. The fixed suffix and the placeholder text must never be marked.

Today each bind of a row in getView sets three texts that come from the user's own data: the symptom line, the last message and the consultant's name. The symptom line is either the brief with a fixed suffix for types 1 and 7, the category name from AppCache when the category is above 0, or the brief itself. The last message is passed through SmileUtils.getSmiledText and set with BufferType.SPANNABLE. The consultant name is doc.name, set only when the consultant's info was found in CacheDao. None of these is ever styled to mark a search word, and the adapter has no state other than the context and the list it was built with.

So a screen that wants to filter or search the questions has nothing to work with here. It can change the backing list through getQuestions, but it cannot make the matching words stand out. The adapter is the only place that knows which text ends up in which view, so the marking belongs here rather than in a caller that would have to reach into the row views.

I want two pieces of state on the adapter: the current keyword, which is null when nothing should be marked, and the colour used for marking, with a default constant. Setting the keyword trims it, turns a null or blank value into null, and refreshes the list only when the value actually changes. Setting the colour refreshes only when a keyword is active, because without one no row looks any different. For the refresh I use notifyDataSetChanged, which the adapter probably inherits through ListBaseAdapter from BaseAdapter. That is the usual way for these list adapters to redraw, and it still has to be checked that ListBaseAdapter does not hide it.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. When there is no keyword or the text is empty, it returns the very object it was given. That keeps every existing bind exactly as it is when no search is active, including a null doc.name, which still reaches setText as null. Otherwise it walks the plain string and uses String.regionMatches with ignoreCase set. When the keyword matches at a position, it lays a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. The SpannableString is created only on the first match. It is built from the original CharSequence, so spans that are already there survive.

That last point matters for the last message. getSmiledText probably returns a Spannable full of image spans for the smileys. Copying it into a SpannableString keeps those spans, and the colour spans are added on top. A keyword that happens to match the text of a smiley code colours characters that are drawn as an image, which shows nothing, and that is harmless. The call keeps BufferType.SPANNABLE as it is.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the match positions found in the lowercased copy no longer line up with the original text the spans are laid on. regionMatches compares in place, so the span indices are always positions in the text that is actually displayed. For the Chinese text that fills most of these rows, the case rule does nothing anyway. For Latin text, such as a brand of medicine, "ab" matches "AB" and "ab" alike.

For types 1 and 7 the symptom line is the brief plus the fixed suffix "，请咨询师帮我解读". I do not want a keyword such as "咨询" to light up the suffix on every type 1 and 7 row, because that says nothing about the question. So only the brief is passed to the helper, and TextUtils.concat joins the result with the suffix. concat keeps the spans of its parts when there are any, and gives back a plain string when there are none. The old code used string concatenation, which turns a null brief into "null". To keep that text exactly the same, I pass String.valueOf of the brief, so concat never gets a null part. The comment above that chain stays true. The chain still replaces the brief set just before it.

The category branch marks the category name, because that is what the user reads on the row. The plain brief branch marks the brief. The first unconditional setText of the brief stays as it is, since it is overwritten either way.

The placeholder shown for an empty last message comes from a string resource and is not part of the user's question, so it is never marked. The time, the status and the type label are not searched at all. The type label and the status are fixed resource strings, and the time is derived, so a match there would mean nothing.

Recycled rows need no extra care. Every bind sets the symptom, last message and, when shown, the name again, with a new SpannableString whenever something is marked. No span can leak from the previous item, and when the keyword is cleared the helper hands back the bare text, which removes the colour.

Three examples. With the keyword "头痛", a type 5 question with category 0 and brief "最近头痛失眠" shows "最近头痛失眠" today with no styling. With the new lines it shows the same text with a colour span over characters 2 to 4. A type 1 question with brief "睡眠差" and the keyword "咨询" shows "睡眠差，请咨询师帮我解读" both today and afterwards with nothing marked, because the match lies only in the suffix. With the keyword "aa" and a last message "aaa", there is one span over 0 to 2, not two overlapping ones.

Nothing that callers use today changes. getQuestions, getItemId and onItemClick stay as they are. A subclass that overrides getView and calls super gets the highlighting for free, and one that does not is unaffected. The fragment that builds this adapter from ChatSession.listQuestions and removes questions through getQuestions keeps compiling and behaving as before until it chooses to set a keyword. The header comment of the class grows by one sentence describing the highlighting, so that it stays a full account of what a bind does.

A test should pin down a few cases. With no keyword the helper returns the same instance. Matching ignores case and produces non-overlapping spans at the exact match positions. The suffix for types 1 and 7 is never marked while a match in the brief is. A null brief on a type 1 row still reads "null" followed by the suffix. Smiley image spans survive on the last message. Setting the same keyword twice, or setting a colour with no keyword active, causes no refresh.

@@ -5,11 +5,16 @@
  * then shows the consultant's logo and name when CacheDao holds that consultant's simple info. The
  * holder keeps the consultant it last looked up, so CacheDao is queried again only when a row's
  * consult id differs. Item ids are question ids, and onItemClick passes them to ChatActivity.
+ * An optional keyword can be set; every case-insensitive occurrence of it in the symptom text, the
+ * latest message and the consultant's name is drawn in the highlight colour.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,56 @@
 public class QuestionListAdapter extends ListBaseAdapter<QuestionEntity> implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * The trimmed keyword to highlight, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public QuestionListAdapter(Context context, List<QuestionEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted, ignoring case. The keyword is trimmed; a
+     * null or blank keyword clears the highlight. The list is redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword being highlighted, or null when there is none.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. The list is redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,22 +133,25 @@
         // example, type 3 with category 2 shows AppCache.getCategoryName(2).
         int questionType = question.getQuestionType();
         if (questionType == 1 || questionType == 7) {//类型 1 和 7 需要加上，请咨询师帮我解读
-            holder.symptomView.setText(question.getBrief() + "，请咨询师帮我解读");
+            // Only the brief is highlighted, never the fixed suffix. String.valueOf keeps a null
+            // brief showing as "null", as plain concatenation did.
+            holder.symptomView.setText(TextUtils.concat(highlight(String.valueOf(question.getBrief())), "，请咨询师帮我解读"));
         } else {
             if (question.getSymptomCategory() > 0) {
-                holder.symptomView.setText(AppCache.getCategoryName(question.getSymptomCategory()));
+                holder.symptomView.setText(highlight(AppCache.getCategoryName(question.getSymptomCategory())));
             } else {
-                holder.symptomView.setText(question.getBrief());
+                holder.symptomView.setText(highlight(question.getBrief()));
             }
 
         }
 
 
-        // A null or empty last message shows the placeholder string instead of an empty line.
+        // A null or empty last message shows the placeholder string instead of an empty line. The
+        // placeholder is never highlighted; a real message keeps its smiley spans under the highlight.
         if (TextUtils.isEmpty(question.getLastMessageContent())) {
             holder.lastMessageView.setText(R.string.myask_free_notres);
         } else {
-            holder.lastMessageView.setText(SmileUtils.getSmiledText(context, question.getLastMessageContent()), TextView.BufferType.SPANNABLE);
+            holder.lastMessageView.setText(highlight(SmileUtils.getSmiledText(context, question.getLastMessageContent())), TextView.BufferType.SPANNABLE);
         }
 
 
@@ -157,7 +213,7 @@
             // context.
             ImageLoaderManager imageLoader = ImageLoaderManager.getInstance(MyApplication.getInstance());
             imageLoader.getImageLoader().displayImage(doc.logo, holder.docLogoView, imageLoader.getTintOptions());
-            holder.docNameView.setText(doc.name);
+            holder.docNameView.setText(highlight(doc.name));
         } else {
             holder.docInfoLayout.setVisibility(View.GONE);
 
@@ -181,6 +237,35 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword drawn
+     * in the highlight colour. Existing spans are kept. Without a keyword, or for empty text, the
+     * same object is returned unchanged, so null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            // regionMatches compares in place, so the span indices always refer to the shown text.
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
     class QuestionViewHolder {
         //新消息标识
         ImageView newView;
